When the latest search has a postcode, the picker accepts any saved address whose zip starts with it and preselects the first one the formatter approves. A short search postcode can therefore preselect an address with a longer zip, even when an address with exactly the searched postcode comes later in the list. Let whoever builds the picker ask for exact postcode matches to be tried first, with prefix matches still available as the fallback. This must be opt-in and off by default, because the preselected address is what the consumer sees first and existing setups should not change.

The weakness is in findMatchingAddress. With a non-empty sanitized search postcode, it walks the addresses in list order and tests each sanitized zip with startsWith. As its KDoc says, the first non-null formatter result is returned. A prefix test treats an equal zip and a merely longer zip alike, so list order alone decides between them. Nothing in the loop records that one candidate fits the searched postcode better than another.

Take a search postcode of "1011" and two addresses in this order: A with zip "1011AB" and B with zip "1011". I assume here that sanitized() leaves these values alone and that the formatter accepts both addresses. Under the present lines, A passes startsWith first and is returned, so B is never tried. With the new option on, B is moved to the front because its zip equals "1011", and B is returned. With the option off, the answer is still A.

I want to keep prefix matching, because the KDoc describes it as intended: a shorter search postcode can match a longer zip. Replacing startsWith with equality would lose those matches, and a consumer who searched with a partial postcode would get no preselection from this step. The need is about precedence, so I only change the order in which addresses are tried. The startsWith condition and the rest of the loop body can then stay as they are, and if the formatter rejects every exact match, the loop simply goes on to the prefix matches.

The alternative is two passes over the list, one for equal zips and one for prefixes. That would either duplicate the formatter call or offer an exact match to the formatter a second time after it had been rejected. The formatter probably reports tracker events itself, so a second call could also count an event twice. Ordering the list once means each address is visited at most once, and the single not-matched event at the end of the loop still covers the whole search. I use partition for this because it keeps the original order inside both groups, so between two addresses with the same exact zip the earlier one still wins.

The empty postcode needs care. In that case the loop uses the field match and returns the first address that passes it. If the ordering also ran there, an address whose sanitized zip is empty would equal the empty search postcode and jump ahead, which has nothing to do with an exact postcode. The helper therefore returns the list untouched when the sanitized search postcode is empty. An address with a null zip never equals a non-empty postcode, so it lands in the second group and then fails the startsWith check as it does now.

The preference becomes a constructor flag, isExactPostcodePreferred, next to isAddressDisplayLinesEnabled, which is already a Boolean switch for matching behaviour. It goes last and defaults to false. LocationSearchTrackingConfiguration constructs this picker, and its call keeps compiling and keeps the present order until someone passes true there. Turning the option on for every setup at once would change preselected addresses without anyone having asked for it, so I leave that decision to the code that builds the picker.

One effect of turning it on deserves a check. The formatter then sees exact matches before prefix matches, so any events it reports for rejected addresses may arrive in a different order or number. That is probably harmless, but whoever enables the flag should look at the tracking with it in mind.

Tests should pin the "1011" example with the flag off and on, expecting A and then B. Further cases should cover an exact match that the formatter rejects, where the prefix match must still be returned, and two exact matches, where the earlier one must win. A last case should use an empty search postcode with the flag on and an empty-zip address late in the list, and check that the first field match is still chosen.

@@ -25,6 +25,10 @@
 /**
  * isAddressDisplayLinesEnabled is passed to every field match and selects display-line comparison
  * for GOOGLE_PLACES_V2 searches.
+ *
+ * isExactPostcodePreferred makes the postcode-based search try addresses whose zip equals the
+ * search postcode before those whose zip only starts with it. It is off by default, which keeps
+ * the order of the given list.
  */
 class EnhancedIntlBestAddressPicker(
     private val locationEventTracker: LocationEventTracker,
@@ -35,7 +39,8 @@
     private val recentAddressLineNumberConfig: RecentSearchPartMappers,
     private val getMostRecentSearchUseCase: GetLatestRecentSearchUseCase,
     private val saveRecentSearchUseCase: SaveRecentSearchUseCase,
-    private val isAddressDisplayLinesEnabled: Boolean
+    private val isAddressDisplayLinesEnabled: Boolean,
+    private val isExactPostcodePreferred: Boolean = false
 ) : BestAddressPicker {
 
     /**
@@ -96,13 +101,14 @@
     /**
      * With a non-empty sanitized search postcode, each address whose sanitized zip starts with it
      * is passed to the formatter, so a shorter search postcode can match a longer zip. The first
-     * non-null formatter result is returned. Without a postcode, the first address that passes the
-     * field match is returned. If the loop ends, the method tracks not-matched once and returns
-     * null.
+     * non-null formatter result is returned. With isExactPostcodePreferred, addresses with exactly
+     * the search postcode are tried before the longer zips. Without a postcode, the first address
+     * that passes the field match is returned. If the loop ends, the method tracks not-matched once
+     * and returns null.
      */
     private fun findMatchingAddress(search: RecentSearch, addresses: List<ConsumerAddress>): ConsumerAddress? {
         val sanitizedSearchPostcode = search.postcode.sanitized()
-        addresses.forEach {
+        orderByPostcodeMatch(sanitizedSearchPostcode, addresses).forEach {
             // This condition depends only on the search, so every address takes the same branch.
             if (sanitizedSearchPostcode.isNotEmpty()) {
                 if (it.zipCode?.sanitized()?.startsWith(sanitizedSearchPostcode) == true) {
@@ -133,6 +139,27 @@
     }
 
     /**
+     * Returns the addresses in the order in which findMatchingAddress tries them. With
+     * isExactPostcodePreferred, addresses whose sanitized zip equals the sanitized search postcode
+     * come first, and both groups keep their order from the list. Without the flag or without a
+     * postcode, the list is returned as it is.
+     */
+    private fun orderByPostcodeMatch(
+        sanitizedSearchPostcode: String,
+        addresses: List<ConsumerAddress>
+    ): List<ConsumerAddress> {
+        // An empty zip equals an empty search postcode, which must not count as an exact match.
+        if (!isExactPostcodePreferred || sanitizedSearchPostcode.isEmpty()) {
+            return addresses
+        }
+
+        val (exactMatches, otherAddresses) = addresses.partition {
+            it.zipCode?.sanitized() == sanitizedSearchPostcode
+        }
+        return exactMatches + otherAddresses
+    }
+
+    /**
      * Binds this picker's configurations and display-line flag to the shared matching extension.
      */
     private fun isMatchingAddress(
